In the red-envelope list, an envelope that has not been received yet always hides its amount, whatever its type. For fixed envelopes (any grant type other than 1) the amount is set in advance, so hiding it only keeps users from seeing what they are about to claim. Some screens should be able to show the amount of unreceived fixed envelopes while random ones stay hidden until received. Existing screens must keep today's behaviour unless they opt in, and the receive button must behave exactly as it does now.

Today `convert` binds the price text as the character 165 (`¥`) followed by `data.getAmount()`. Its visibility depends only on `data.getReceived()`. When that is 0 the price is `View.INVISIBLE`, and for any other value it is `View.VISIBLE`. The grant type is read only for the label, where 1 gives 随机红包 and every other value gives 固定红包. The amount rule never looks at it, so a fixed envelope and a random one are treated alike before receipt. For a fixed envelope that holds back information the row already has.

What is wanted is a per-adapter choice, not a change for everyone. The list screen builds the adapter with the three-argument constructor, passing the context, `R.layout.list_red_envelopes_item` and a position lambda. It must keep getting the amount hidden for every unreceived envelope. So I keep that constructor and have it delegate to a new four-argument one with `false`. The four-argument constructor does what the old one did: it calls `super`, runs the two `Intrinsics.checkNotNullParameter` checks and assigns `callBack`. It also stores the new `revealFixedAmount` flag as a public final field next to `callBack`, in the same style. I considered a mutable setter. A construction-time flag fits better, because the adapter's other configuration is fixed at construction, and changing it later would need a refresh that the adapter does not trigger itself.

The decision goes into a small private `isAmountShown(data)`. It returns true when `getReceived() != 0`, or when the flag is set and the envelope is not random. A `isRandom(data)` helper states the random test as `getGrantType() == 1`. I leave the type label's own comparison as it is, so the label code is not touched. The visibility line then reads `isAmountShown(data) ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE for the hidden case, because the existing comment says it preserves the row's shape. I only reword that comment, since "before the envelope is received" is no longer the sole reason the amount is held back.

The button logic stays as it is. It still depends only on `getReceived() == 0` and still attaches a fresh `RedEnvelopeReceiveListener(this, data, position)` on each binding. The listener calls `adapter.callBack.invoke(position)`, and `callBack` keeps its name and type, so the listener compiles unchanged. The text of the price is also unchanged. Only whether it is shown varies.

Example one: a fixed envelope with grant type 2, `getReceived()` of 0 and an amount of 8.88. Under the present lines the price is INVISIBLE and the button is VISIBLE. With an adapter built the old way, `isAmountShown` is `false || (false && true)`, so the price stays INVISIBLE. With `revealFixedAmount` true it is `false || (true && true)`, so the row shows "¥8.88" next to the still-visible receive button.

Example two: a random envelope with grant type 1 and `getReceived()` of 0. The price is INVISIBLE today and stays INVISIBLE with either setting, because `!isRandom` is false. Once such an envelope has `getReceived()` of 1, the first operand is true. The price is VISIBLE in every configuration and the button is GONE, exactly as now.

One edge case is that grant type values other than 1 and 2 count as fixed, which matches how the label already treats them. Another is that rows are recycled. Visibility is set on every bind in both branches, so a recycled view never keeps a stale visibility from a previous row. The header comment also needs updating, because it says the amount always stays hidden before receipt. The flag needs a short javadoc.

A test should bind four rows through an adapter with the flag off and one with it on. The rows are fixed and random, each received and unreceived. It should assert the price visibility in each case: the same as today with the flag off, and only the fixed unreceived row flipping to VISIBLE with it on. It should also check that the button visibility and the callback position are identical in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Binds one red-envelope row: sender, type, title, wishes and creation time as text, plus the
  * amount and a receive button. Grant type 1 is labelled 随机红包 and every other value 固定红包.
- * getReceived() of 0 means not yet received: the amount stays hidden and the button is shown, and
- * a click on it reports the position through callBack.
+ * getReceived() of 0 means not yet received: the button is shown, and a click on it reports the
+ * position through callBack. The amount of an unreceived envelope stays hidden, unless the adapter
+ * is built with revealFixedAmount and the envelope is a fixed one, whose amount is set up front.
  */
 package app.adapter;
 
@@ -23,18 +24,33 @@
 public final class RedEnvelopesAdapter extends CommonAdapter {
 
     public RedEnvelopesAdapter(Context context, int layoutId, Function1<? super Integer, Unit> callBack) {
+        this(context, layoutId, callBack, false);
+    }
+
+    /**
+     * With revealFixedAmount set, fixed envelopes show their amount before they are received;
+     * random ones keep it hidden until then.
+     */
+    public RedEnvelopesAdapter(Context context, int layoutId, Function1<? super Integer, Unit> callBack,
+                               boolean revealFixedAmount) {
         super(context, layoutId);
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
 
         this.callBack = (Function1<Integer, Unit>) callBack;
+        this.revealFixedAmount = revealFixedAmount;
     }
 
    /**
     * Takes only the row position; RedEnvelopeReceiveListener is its caller here.
     */
    public final Function1<Integer, Unit> callBack;
+
+   /**
+    * Whether fixed envelopes show their amount while still unreceived. False by default.
+    */
+   public final boolean revealFixedAmount;
 
     @Override
     public void convert(CommonViewHolder commonViewHolder, Object o, Object s, int position) {
@@ -56,9 +72,9 @@
         TextView tvPrice = (TextView)commonViewHolder.findViewById(R.id.list_red_envelopes_item_tv_price);
         // The amount follows a one-character prefix and is appended as getAmount returns it.
         tvPrice.setText(AppResources.builderOf((char) 165).append(data.getAmount()).toString());
-        // INVISIBLE rather than GONE keeps the amount's space, so the row keeps its shape before
-        // the envelope is received.
-        tvPrice.setVisibility(data.getReceived() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the amount's space, so the row keeps its shape while
+        // the amount is held back.
+        tvPrice.setVisibility(isAmountShown(data) ? View.VISIBLE : View.INVISIBLE);
 
         TextView button = (TextView)commonViewHolder.findViewById(R.id.list_red_envelopes_item_tv_btn);
         // Unreceived envelopes show the button and get a new listener on each binding; received
@@ -70,4 +86,17 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /** Grant type 1 is a random envelope; every other value is a fixed one. */
+    private static boolean isRandom(SendRedEnvelopesItemData data) {
+        return data.getGrantType() == 1;
+    }
+
+    /**
+     * The amount is shown once the envelope is received, or before that for a fixed envelope
+     * when revealFixedAmount is set.
+     */
+    private boolean isAmountShown(SendRedEnvelopesItemData data) {
+        return data.getReceived() != 0 || (revealFixedAmount && !isRandom(data));
+    }
 }
